Picked images vanish whenever the publisher screen is recreated. The image ids, paths and bytes exist only in memory, and the grid adapter rebuilds them empty. Rotating the device loses the images. So does the system killing the process while the photo picker is open, which is likely since the picker sits on top of this screen. When the user returns, only the newest pick is left. The back key may then close the screen without asking. Picked images, with their order and upload bytes, should survive recreation. Leftover data should be cleaned up once the screen really closes.

The three image collections, mImageIds, mImagePaths and mImageBytesMap, are created in the GridAdapter constructor, and initView builds that adapter on every creation. Nothing writes them into the saved-state bundle and nothing reads them back. After a recreation the grid therefore starts again as [ADDBUTTON] with empty maps. The text field keeps its content, because the framework restores an EditText with an id by itself. So the user sees their text but none of the screenshots they picked.

The worst moment for this is the picker round trip. The grid's add tile opens PublisherPreviewActivity for a result. While that screen is in front, the system may destroy this activity or its whole process. On return, onCreate runs with a saved bundle and then onActivityResult delivers the pick. Today that pick lands in an empty grid. Say the user had picked a and b and now picks c: the grid shows [c, ADDBUTTON], and the done button uploads one image instead of three. With an empty text field, the back key sees isEditeTextEmpty() true and mImagePaths.size() at 0, so it finishes with RESULT_CANCELED and never shows the exit dialog.

I want the activity to save its picked images in onSaveInstanceState and rebuild them in initView when a bundle is present. The restore has to run after the adapter exists, because the adapter constructor creates the collections and mHandler. It also has to run before onActivityResult, so a new pick is appended after the restored ones. initView already receives savedInstanceState, and the adapter is built at its end. The restore call therefore goes right after mGridView.setAdapter(mAdapter).

Ids and paths are small strings, so they go into the bundle as two parallel string lists. The bytes cannot go there. Each entry can be a full encoded image; the SELECT path produces its bytes from a full-size decode in parseByte. A few of them would easily overflow the transaction limit for saved state and crash the app on save. Re-reading every image from its path on restore is also not enough. For TAKE and GET picks the bytes come from the preview screen's extras, and they may differ from the file at the path. The path may also be gone by then. So the bytes go into files in a private directory under getCacheDir(). Each file is named by the image's index in the saved id list, so the restore can match file i to id i and path i without storing file names.

I considered writing each cache file when addItem runs and deleting it in removeItem. That would keep the save cheap. But ids come from outside and may hold characters unsafe for file names, so I would need a counter that must itself survive recreation. Instead, the save clears the directory and writes the current images afresh. That costs one write per image each time the state is saved. The grid holds only a handful of images, and clearing first means files of removed images never linger and never shift indexes.

The save walks mImageIds in display order, skipping the ADDBUTTON sentinel. It also skips an id already written, because addItem lets a repeated id take a second list slot while the maps hold one entry. After a recreation such an id comes back as a single tile, matching the maps rather than duplicating it. Where mImageBytesMap holds null for an id, no file is written. A failed write deletes its partial file, so a truncated file is never taken for valid bytes.

The restore adds items through mAdapter.addItem, so the three collections stay consistent the same way they do for a live pick. The sentinel stays last throughout the loop, so each restored id is inserted just before it. displayAddButton is called once at the end, as in the SELECT branch. With four saved images the result is [a, b, c, d] with no add tile, and getCount gives 4. With two it is [a, b, ADDBUTTON]. Bytes come from the cache file when it exists. Otherwise the restore falls back to parseByte(path), inside a try, since a missing file hands a null bitmap onward. If both fail, the image is dropped. A blank tile that the done button would upload as null serves nobody.

The two lists must have equal lengths, and a missing list means there is nothing to restore. In either case the restore does nothing, which leaves the grid exactly as it starts today.

Cleanup has two triggers. In onDestroy, isFinishing() separates a real close from a rotation. Only the real close clears the directory; a rotation still needs the files for the next instance. A killed process never runs onDestroy, so its files can outlive it. That is why initView clears the directory when there is no saved bundle: a fresh launch must never pick up images from an earlier run. A process that is killed and restored reads the files before any save overwrites them.

I do not persist submited or the preview state. The in-flight upload and post subscribe on the destroyed instance and finish that one, not the new one. Restoring the flag would leave the new screen's done button blocked by a request it never hears about. The preview switch is driven by the message handler and is outside this task. After a recreation in preview, the images come back in the ordinary editable grid.

Writing the files happens on the main thread inside onSaveInstanceState. That matches how parseByte already decodes whole images on the main thread in onActivityResult, and the number of files is bounded by the grid. The helpers use plain FileInputStream and FileOutputStream with close in finally, in the file's pre-lambda style. That needs new java.io imports next to the existing File import.

Nothing a caller relies on changes. show() writes the same extras, and the result codes stay the same. The request codes, sentinel and intent keys keep their names and values. The new keys and directory name are private. Comments that state the collections only start empty, and the onDestroy doc, get a sentence about the restore and the cleanup.

A test should put two images in through onActivityResult with GET_PHOTO_REQUEST. It then recreates the activity and checks three things: mImageIds is [a, b, ADDBUTTON], mImagePaths holds both paths in order, and mImageBytesMap returns the original arrays. A second case should do the same with four images and expect no sentinel. A third should delete the cached file for one index and check that the bytes are re-read from its path, or that the image is dropped when the path is also missing. A fourth should finish the activity and check that the cache directory is empty. A fresh start over leftover files should begin with only the add tile.

@@ -6,7 +6,9 @@
  * results from the preview screen flow into these collections through onActivityResult. The done
  * button checks the input against the rule, blocks repeat submits with a flag and chains the
  * upload into postUgc. A message handler drives a second way to finish, which can switch the
- * screen into a read-only preview state that changes counting, drawing and back handling.
+ * screen into a read-only preview state that changes counting, drawing and back handling. Picked
+ * images survive recreation: ids and paths go into the saved state and the bytes into private
+ * cache files, which are cleared once the screen really closes or starts fresh.
  */
 package cn.calsania.game.activity;
 
@@ -69,7 +71,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,7 +101,7 @@
      * Maps image ids to the bytes returned with each pick, and these bytes are what the done
      * button uploads. mImagePaths feeds thumbnail decoding in getView instead. All three
      * collections are created in the GridAdapter constructor, so they stay null until initView
-     * builds the adapter.
+     * builds the adapter. On a recreation initView then refills them from the saved state.
      */
     private Map<String, byte[]> mImageBytesMap;
     private Map<String, String> mImagePaths;
@@ -127,6 +133,17 @@
     public static final int GET_PHOTO_REQUEST = 258;
     public static final int WATCH_PHOTO_REQUEST = 257;
     public static final int SELECT_PHOTO_REQUEST = 259;
+
+    /**
+     * Saved-state keys for the picked images. Ids and paths travel in the bundle as parallel
+     * lists; the bytes are written to files under STATE_IMAGE_CACHE_DIR in the cache directory,
+     * one per image and named by its index in the saved id list, because several full images
+     * would overflow the bundle.
+     */
+    private static final String STATE_IMAGE_IDS_KEY = "state_image_ids";
+    private static final String STATE_IMAGE_PATHS_KEY = "state_image_paths";
+    private static final String STATE_IMAGE_CACHE_DIR = "publisher_images";
+    private static final String STATE_IMAGE_FILE_PREFIX = "image_";
 
     /**
      * Sentinel id kept in mImageIds in place of an image; the code never puts it into mImagePaths
@@ -317,6 +334,15 @@
         // happen before any pick result, key event or click touches them.
         mAdapter = new GridAdapter();
         mGridView.setAdapter(mAdapter);
+
+        // A recreated screen (rotation, or the process dying while the picker was open) gets its
+        // images back here, before onActivityResult appends a new pick after them. A fresh start
+        // instead clears any files that a killed earlier run may have left behind.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        } else {
+            clearImageCache();
+        }
 
     }
 
@@ -532,6 +558,41 @@
         return !mEditText.isEnabled() || StringUtils.isEmpty(mEditText.getText().toString());
     }
 
+    /**
+     * Saves each picked image once, in display order and without the sentinel, with its path at
+     * the same index. The cache directory is rewritten from scratch, so files of removed images do
+     * not linger. An id whose bytes are null gets no file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageIds == null) {
+            return;
+        }
+        clearImageCache();
+        File dir = getImageCacheDir();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String imageId : mImageIds) {
+            if (ADDBUTTON.equals(imageId) || ids.contains(imageId)) {
+                continue;
+            }
+            byte[] bytes = mImageBytesMap.get(imageId);
+            if (bytes != null) {
+                try {
+                    writeBytes(new File(dir, STATE_IMAGE_FILE_PREFIX + ids.size()), bytes);
+                } catch (IOException e) {
+                    // No file is left behind, so the restore reads the bytes again from the path.
+                    e.printStackTrace();
+                }
+            }
+            ids.add(imageId);
+            paths.add(mImagePaths.get(imageId));
+        }
+        outState.putStringArrayList(STATE_IMAGE_IDS_KEY, ids);
+        outState.putStringArrayList(STATE_IMAGE_PATHS_KEY, paths);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -607,6 +668,98 @@
         return mImageIds.contains(ADDBUTTON);
     }
 
+    /**
+     * Rebuilds the grid from the lists saved by onSaveInstanceState. Bytes come from the cache
+     * file with the same index, or from the path through parseByte when that file is missing; an
+     * image with neither is dropped. Lists that are absent or of different lengths restore
+     * nothing.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS_KEY);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS_KEY);
+        if (ids == null || paths == null || ids.size() != paths.size()) {
+            return;
+        }
+        File dir = getImageCacheDir();
+        for (int i = 0; i < ids.size(); i++) {
+            String path = paths.get(i);
+            byte[] bytes = null;
+            File cached = new File(dir, STATE_IMAGE_FILE_PREFIX + i);
+            if (cached.exists()) {
+                try {
+                    bytes = readBytes(cached);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bytes == null && !TextUtils.isEmpty(path)) {
+                try {
+                    bytes = parseByte(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // An image without bytes would upload nothing, so it does not come back as a tile.
+            if (bytes == null) {
+                continue;
+            }
+            // The sentinel stays last during the loop, so every id lands just before it.
+            mAdapter.addItem(ids.get(i), path, bytes);
+        }
+        displayAddButton();
+    }
+
+    private File getImageCacheDir() {
+        File dir = new File(getCacheDir(), STATE_IMAGE_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private void clearImageCache() {
+        File[] files = getImageCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the file again when the write fails, so a truncated file is never read back as
+     * valid bytes.
+     */
+    private void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            out.write(bytes);
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    private byte[] readBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private void initView() {
     }
 
@@ -911,13 +1064,18 @@
     private EditText publisher_shurukuang_score;
 
     /**
-     * Dismisses the loading dialog, so it is not left on the window of a destroyed activity.
+     * Dismisses the loading dialog, so it is not left on the window of a destroyed activity. When
+     * the screen is really closing, rather than being recreated, the cached image bytes are
+     * deleted as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        if (isFinishing()) {
+            clearImageCache();
+        }
     }
 
     private Set<String> sharedSet = new HashSet<String>();
